The phone verification mutation can only ever send an empty consent list. Its only input is the phone number, and every request goes out with `agreements` set to `[]`. The server takes the consents as a required list of non-null agreements, so a caller who has collected the user's consents has no way to pass them along.

Callers should be able to supply the consents with the phone number, as a list that later changes on the caller's side cannot alter. Null entries should be rejected. Existing phone-only calls must keep working and keep sending an empty list.

Today the mutation has one public constructor, which takes the phone string. It throws `NullPointerException("phone == null")` for a null phone and otherwise builds `new Variables(str)`. The single-argument `Variables` constructor is where the limitation lives. Its own comment says agreements is not a parameter. It assigns `Collections.emptyList()` to `agreements` and stores that same empty list in `valueMap`. However much the rest of the file is prepared for consents, nothing can put one into a request.

The rest of the file is prepared for them. The query text declares `$agreements: [AgreementsGql!]!`. The argument map in `Data.RESPONSE_FIELDS` refers to the `agreements` variable. The `Variables` marshaller already loops over `agreements` and writes each `ConsentType` as its `value` string. The list field is simply never fed. The gap is narrow and concrete: the input side of the operation is missing one argument.

I want the mutation to accept the consents next to the phone, without disturbing the existing call shape. The repository code builds the mutation as `InitPhoneVerificationWithSecretMutation(phone)` from Kotlin. That exact call must still compile, resolve to the same behaviour and send an empty array. So I keep the one-argument constructor and add a two-argument one taking `String` and `List<ConsentType>`. The old one delegates with an empty list. Kotlin overload resolution with a single String argument still picks the one-argument form.

The null checks follow the file's existing pattern of testing for non-null, assigning and returning, and throwing at the end. The phone is checked first, so a phone-only call with null still fails with exactly `"phone == null"`, as it does now. A null list fails with `"agreements == null"`, matching the `"x == null"` messages used throughout.

On the `Variables` side I add a matching two-argument constructor and make the one-argument constructor delegate with an empty list. That keeps `Variables(String)` usable for anyone constructing it directly. It also keeps its current leniency about a null phone, because `Variables` never checked the phone and I am not adding that check. The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. I copy rather than keep the caller's reference because the mutation is an immutable request description. Its `valueMap()` is already handed out read-only, and the marshaller may run later, when the request body is composed. If I kept the caller's list, clearing or appending to it after construction would silently change what goes on the wire. When the copy is empty I keep `Collections.emptyList()`, so the phone-only path stores the same kind of value it stores now.

The null-entry question needs care. The marshaller currently writes `consentType != null ? consentType.value : null`, and its comment says a null entry is written as null. With an always-empty list that branch never ran. Once callers can pass lists, it would send a JSON null inside a list the query declares as `[AgreementsGql!]!`. The server would reject that, and the request would fail later and far from the call site. I would rather fail at construction, with the index in the message, such as `"agreements[1] == null"`, so the mistake is easy to trace. Because the constructor now guarantees no null entries, the ternary in the marshaller is dead. I simplify it to `consentType.value` and rewrite the comment so it no longer claims nulls are written as null. The empty-list-yields-empty-array part of that comment stays true.

I also considered keeping the null-tolerant marshaller and skipping the validation. That only moves the failure to the server and produces a less useful error, so I rejected it. I likewise considered making agreements a required second argument everywhere and dropping the one-argument constructor. That would break the existing repository call for no gain, since an empty consent list is a legitimate request today.

For readability at call sites I add a small static `builder()` with a `Builder` that has `phone(...)` and `agreements(...)` setters and a `build()` that goes through the two-argument constructor. The builder's agreements default to an empty list, so `builder().phone(p).build()` is equivalent to the phone-only constructor. It adds no validation of its own. A missing phone surfaces as `"phone == null"`, and an explicit `agreements(null)` surfaces as `"agreements == null"` from the same constructor. Validation therefore lives in one place. This mirrors how such operation classes are commonly built and gives Kotlin and Java callers a named way to set the list without positional ambiguity.

A few comments become false and need mending. The file header describes the class as holding "the phone variable". The `variables` field comment says it is built from the phone argument. The `Variables` constructor comment says agreements is not a parameter. I give the `agreements` field a short comment stating that it is an unmodifiable copy, never null and free of null entries. The new `ArrayList` usage needs `import java.util.ArrayList;` among the existing `java.util` imports.

Nothing about the wire protocol changes. The operation id, the query document, the variable names and their order stay the same. `valueMap` still puts `phone` before `agreements`, and the marshaller still writes phone first and then the array. The response side, with `Data`, `PhoneVerificationResult`, `Error` and their mappers, is untouched, so `ResultDataMapper`, `ResponseMapper` and `ErrorFieldMapper2` keep working as they do.

Concretely, take phone `"+15550100"`. Under the present lines the mutation's variables are phone `"+15550100"` and agreements `[]`, and the body carries an empty `agreements` array. Under the new lines the phone-only call gives exactly the same result. Now call the two-argument constructor with the same phone and a list holding one `ConsentType` whose `value` is some string v. The variables become phone `"+15550100"` and agreements `[c]`, and the body's `agreements` array holds the single string v. If the caller then clears their own list, the mutation still reports a one-element list, because it holds its own copy. A list `[c, null]` throws `NullPointerException("agreements[1] == null")` at construction, where today such a list cannot be passed at all.

Tests should pin down several things. The one-argument constructor still produces an empty `agreements` list, and its body still contains an empty array. A null phone still throws with `"phone == null"`, including through the builder when no phone is set. A null list throws `"agreements == null"`, and a null element throws with its index. The stored list is unmodifiable, so `valueMap().get("agreements")` rejects `add`. Mutating the source list after construction does not affect `variables.agreements`. The marshalled JSON lists the consent `value` strings in caller order. Finally, the builder without an agreements call is equivalent to the phone-only constructor.

@@ -1,6 +1,6 @@
 /*
  * Defines the InitPhoneVerificationWithSecret GraphQL mutation for the Apollo client: it holds the
- * minified query text, the operation name and id, and the phone variable, and it composes request
+ * minified query text, the operation name and id, and the phone and agreements variables, and it composes request
  * bodies and parses responses. Parsing runs from responseFieldMapper through Data.DataMapper,
  * ResultDataMapper and PhoneVerificationResultMapper down to Error.ErrorMapper, and it yields
  * immutable value objects whose required fields are null-checked. Each value class reads and
@@ -30,6 +30,7 @@
 import app.query.ConsentType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +51,8 @@
         }
     };
     /**
-     * Built by the constructor from the phone argument; it supplies both the variable values and
-     * the JSON written for them.
+     * Built by the constructor from the phone and agreements arguments; it supplies both the
+     * variable values and the JSON written for them.
      */
     public final Variables variables;
 
@@ -441,14 +442,34 @@
     }
 
     /**
-     * Phone is the only input; null throws before any Variables is built.
+     * Phone-only form: sends an empty agreements list; a null phone throws before any Variables
+     * is built.
      */
     public InitPhoneVerificationWithSecretMutation(String str) {
+        this(str, Collections.<ConsentType>emptyList());
+    }
+
+    /**
+     * Phone and consents; a null phone is reported before a null list, and a list holding a null
+     * entry is rejected by Variables. The list is copied, so later changes by the caller do not
+     * reach the request.
+     */
+    public InitPhoneVerificationWithSecretMutation(String str, List<ConsentType> list) {
         if (str != null) {
-            this.variables = new Variables(str);
-            return;
+            if (list != null) {
+                this.variables = new Variables(str, list);
+                return;
+            }
+            throw new NullPointerException("agreements == null");
         }
         throw new NullPointerException("phone == null");
+    }
+
+    /**
+     * Starts a builder whose agreements default to an empty list.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -525,10 +546,40 @@
     }
 
     /**
+     * Collects phone and agreements and hands them to the two-argument constructor, so the same
+     * null checks apply; build() without a phone throws "phone == null".
+     */
+    public static final class Builder {
+        private String phone;
+        private List<ConsentType> agreements = Collections.emptyList();
+
+        Builder() {
+        }
+
+        public Builder phone(String str) {
+            this.phone = str;
+            return this;
+        }
+
+        public Builder agreements(List<ConsentType> list) {
+            this.agreements = list;
+            return this;
+        }
+
+        public InitPhoneVerificationWithSecretMutation build() {
+            return new InitPhoneVerificationWithSecretMutation(this.phone, this.agreements);
+        }
+    }
+
+    /**
      * Request variables kept in two forms: fields for the JSON marshaller and an insertion-ordered
      * map for valueMap.
      */
     public static final class Variables extends Operation.Variables {
+        /**
+         * Consents sent with the request, in caller order; an unmodifiable copy, never null and
+         * free of null entries.
+         */
         public final List<ConsentType> agreements;
         public final String phone;
         /**
@@ -538,13 +589,30 @@
         public final transient LinkedHashMap valueMap;
 
         /**
-         * agreements is not a parameter; every instance takes the same empty list.
+         * Phone-only form; agreements is the empty list.
          */
         public Variables(String str) {
-            List<ConsentType> emptyList = Collections.emptyList();
+            this(str, Collections.<ConsentType>emptyList());
+        }
+
+        /**
+         * Copies the consents so later changes to the caller's list do not alter the request; a
+         * null list or a null entry throws NullPointerException, since the query declares the
+         * list and its items as non-null.
+         */
+        public Variables(String str, List<ConsentType> list) {
+            if (list == null) {
+                throw new NullPointerException("agreements == null");
+            }
+            ArrayList<ConsentType> copy = new ArrayList<ConsentType>(list);
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new NullPointerException("agreements[" + i + "] == null");
+                }
+            }
             this.valueMap = new LinkedHashMap();
             this.phone = str;
-            this.agreements = emptyList;
+            this.agreements = copy.isEmpty() ? Collections.<ConsentType>emptyList() : Collections.unmodifiableList(copy);
             this.valueMap.put("phone", str);
             this.valueMap.put("agreements", this.agreements);
         }
@@ -561,9 +629,9 @@
                         @Override
                         public final void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
                             for (ConsentType consentType : Variables.this.agreements) {
-                                // Each consent is written as its value string, with a null entry
-                                // written as null; an empty list yields an empty array.
-                                jsonArrayBuilder.writeString(consentType != null ? consentType.value : null);
+                                // Each consent is written as its value string; the constructor
+                                // rejects null entries, and an empty list yields an empty array.
+                                jsonArrayBuilder.writeString(consentType.value);
                             }
                         }
                     });
